Reading a JSBridge transport from a Bundle that never held one gives an object that looks just like a real hand-off of type 0 with no data and no close request. Callers need a way to tell the two apart, without changing existing reads.

For a Bundle, create fills type from getInt(KEY_TYPE), data from getString(KEY_DATA) and close from getBoolean(KEY_CLOSE), then returns the transport. Those getters fall back to 0, null and false when a key is absent, so absence disappears at that point. ImgoWebView passes its extra straight to create, and such extras may well hold unrelated entries, though that still has to be checked there. Whoever holds the result cannot tell whether a page sent an empty hand-off or nothing at all.

The obvious alternative is to have create return null when the keys are missing. I reject it because a caller that gets a default transport today would suddenly get null and might dereference it. A separate boolean query, hasTransport, keeps create as it is and lets a caller ask first. It belongs in this class because the keys live here, and copying their text elsewhere would tie callers to the storage layout.

I require all three keys rather than only KEY_TYPE. toBundle writes all three fields, so a genuine hand-off always has them, while a name as plain as key_type could also turn up among unrelated extras. The check has to look at keys, not values: putString with a null string still stores its key, so a hand-off without data must count as present. A null Bundle answers false. The header comment says two methods must change together; with a third relying on the same keys, it has to say so.

Take an empty Bundle: create gives type 0, null data and close false, and hasTransport gives false. Take a Bundle that toBundle makes from a transport with type 0, null data and close false: create gives the same three values, but hasTransport gives true. A test should pin down that pair, plus a null Bundle and one holding only key_type, both of which must give false.

@@ -1,8 +1,8 @@
 /*
  * Carries a JSBridge hand-off as a type, an optional data string and a close flag, and converts it
  * to and from an Android Bundle. toBundle writes the three fields under fixed keys and create
- * reads them back under the same keys, so both methods must change together. TransportType lists
- * the known type values.
+ * reads them back under the same keys, while hasTransport checks that those keys are present, so
+ * all three methods must change together. TransportType lists the known type values.
  */
 package com.cyvenor.h5.callback.param;
 
@@ -83,4 +83,17 @@
         transport.close = bundle.getBoolean(KEY_CLOSE);
         return transport;
     }
+
+    /**
+     * Tells whether the bundle carries the keys that toBundle writes. The result of create cannot
+     * show this, as a Bundle lacking them reads like a transport of type 0 without data. All three
+     * keys are required, since unrelated extras could happen to use one of them. A transport whose
+     * data is null still counts, because its key is stored with a null value.
+     */
+    public static boolean hasTransport(@Nullable Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(KEY_TYPE)
+                && bundle.containsKey(KEY_DATA)
+                && bundle.containsKey(KEY_CLOSE);
+    }
 }
